The comparison tests check the best-matching complex only when the cluster and the complex are equal, or when one complex clearly shares more names. Nothing checks how the match rate weighs size: whether a slightly larger complex beats a near-subset, and whether a much larger superset loses to it. Cases for these are wanted so that a change to the rate formula cannot pass unnoticed.

The case anEqualComplexIsTheBestMatch builds a list of complexes by hand and checks that findMaxSimilityComplex returns the complex equal to the cluster A B C D, formatted with a trailing space as "A B C D ". The rival there, A B X, shares fewer names, so any rate that grows with the number of common names passes. The other cases run whole programs. One comment spells out the rate as 4 common proteins of sizes 5 and 4 giving 16 / 20, and the expected "max match rate: 0.8" agrees with it. So the rate is the squared count of common names over the product of the two sizes, but no case shows that size differences pull the rate down.

I want two cases where the complex with the most shared names and the complex with the best rate can differ. For the cluster A B C D, the complex A B C shares three names and rates 9 / 12 = 0.75, while A B C D E shares four and rates 16 / 20 = 0.8, so the superset must win. With A B C D E F instead, four shared names give 16 / 24, about 0.667, so the subset A B C must win. If the method only counted common names, the second check would fail. If it only measured overlap relative to the cluster, the second check would fail too. Both checks together fix the size penalty in both directions. I add a third complex, A B C D E F G H at 16 / 32 = 0.5, to the first list and put the winner in the middle. Then the result does not rest on first or last position. I leave out ties and complexes with no shared name, because nothing in these tests says what the method returns then.

Building ArrayList<ArrayList<String>> by hand takes a line per complex plus a declaration, and the new case needs five complexes. So I add two small private helpers. One turns a space-separated line into an ArrayList<String>, and the other turns several such lines into the list of complexes. I rewrite the existing equal-complex case with them. It keeps the same complexes, the same cluster and the same expected "A B C D ", so its check stays as strict as before. The helpers split on a single space, which fits the way these tests already write names.

The new case sits next to the existing one, since both call findMaxSimilityComplex directly and need no files. The helpers go at the end of the class, after the last test. No new import is needed, because ArrayList and Arrays are already imported and assertEquals is already used.

What the new case pins down is the exact string returned for each list: "A B C D E " when the larger complex rates higher, and "A B C " when the superset is too large. These match the trailing-space format the equal-complex case already expects.

@@ -52,12 +52,21 @@
 
 	@Test
 	public void anEqualComplexIsTheBestMatch() {
-		ArrayList<ArrayList<String>> complexes = new ArrayList<ArrayList<String>>();
-		complexes.add(new ArrayList<String>(Arrays.asList("A", "B", "X")));
-		complexes.add(new ArrayList<String>(Arrays.asList("A", "B", "C", "D")));
 		// The equal set scores highest; A B X shares only two of its three names.
-		assertEquals("A B C D ", new ComplexesUtil().findMaxSimilityComplex(
-				new ArrayList<String>(Arrays.asList("A", "B", "C", "D")), complexes));
+		assertEquals("A B C D ", new ComplexesUtil().findMaxSimilityComplex(names("A B C D"),
+				complexes("A B X", "A B C D")));
+	}
+
+	@Test
+	public void theMatchRateWeighsTheSizesOfBothSets() {
+		// A B C rates 9 / 12 = 0.75, A B C D E rates 16 / 20 = 0.8 and A B C D E F G H rates
+		// 16 / 32 = 0.5, so the slightly larger complex wins although it is not listed first.
+		assertEquals("A B C D E ", new ComplexesUtil().findMaxSimilityComplex(names("A B C D"),
+				complexes("A B C", "A B C D E", "A B C D E F G H")));
+		// With A B C D E F all four names are shared, but 16 / 24 is below 0.75, so the subset
+		// wins.
+		assertEquals("A B C ", new ComplexesUtil().findMaxSimilityComplex(names("A B C D"),
+				complexes("A B C", "A B C D E F")));
 	}
 
 	@Test
@@ -90,4 +99,16 @@
 		assertTrue(printed, printed.contains("[TP53, JUN, SKI] 3 the number of common proteins: 3"));
 		assertTrue(printed, printed.contains("max match complex is: SMAD3 SMAD4 JUN \nmax match rate: 0.25\n"));
 	}
+
+	private static ArrayList<String> names(String line) {
+		return new ArrayList<String>(Arrays.asList(line.split(" ")));
+	}
+
+	private static ArrayList<ArrayList<String>> complexes(String... lines) {
+		ArrayList<ArrayList<String>> complexes = new ArrayList<ArrayList<String>>();
+		for (String line : lines) {
+			complexes.add(names(line));
+		}
+		return complexes;
+	}
 }
